Uploading photos through this task gives no sign of progress. The caller learns nothing until the final result arrives, so a large upload on a slow connection looks frozen. Callers that want it should be able to receive upload progress on the UI thread, as bytes sent so far against the total request size. The numbers should follow what actually goes out over the network, not an in-memory copy of the body. Callers that don't ask for progress must see exactly the same request and the same final message as today.

Today the task builds a multipart body by hand. The text fields go into one StringBuilder. Each file then gets its own header, which carries the name, the filename taken after the last slash, and a "multipart/form-data" content type. The file bytes are copied in 100 KiB chunks, each file followed by a CRLF, and the body ends with the closing "--boundary--" delimiter. All of this goes through a BufferedOutputStream over conn.getOutputStream(). The only way anything reaches the caller is onPostExecute, which puts body into msg.obj and sends it to its target. The class declares AsyncTask<Void, Void, ResponseBody>, so the progress channel is not used at all.

There is a second, less obvious reason progress cannot simply be counted in the copy loop as it stands. The connection is never told the body length, and neither fixed-length nor chunked streaming is set. By default HttpURLConnection then collects the whole body in memory so it can send a Content-Length, and only transmits when getResponseCode is called. Counting bytes as they are written to bos would race to 100% in a moment and then sit there while the real transfer happens. It also means a multi-megabyte photo is held twice, once on disk and once in the connection's buffer.

So the feature has two halves. First, learn the exact body length before the output stream is opened and hand it to setFixedLengthStreamingMode, so bytes leave as they are written. Second, publish running counts through AsyncTask's own progress mechanism so the observer is called on the UI thread. The wire format stays the same. A buffered request already carried a Content-Length, and a fixed-length request carries the same header with the same value, so the server sees an identical request.

Knowing the length up front means building every part header before connecting. The text part is already complete in sb before getOutputStream, so I turn it into textBytes at that point. The file headers are currently built inside the write loop, interleaved with the copying. I move that construction into a pre-pass that produces each header as a byte array from exactly the same appends, and collect the File objects in the same order. The total is then the text bytes, plus each header, plus each File.length(), plus one CRLF per file, plus the closing delimiter. I encode the CRLF and the delimiter once, with the same getBytes() call the code used before, so the counted length and the written bytes can't drift apart. The write loop then walks the two lists by index and writes the prebuilt header instead of rebuilding it.

I considered computing the total from the file sizes alone and reporting file-data progress only. That would be simpler, but it cannot feed setFixedLengthStreamingMode. A wrong length there makes the connection throw, so the exact count of header bytes is needed anyway. Once I have it, reporting against the full body costs nothing more, and the count reaches exactly total when the last delimiter is written, which is a clean "done" signal.

I use the int overload, setFixedLengthStreamingMode(int), guarded by total <= Integer.MAX_VALUE. The long overload only exists on newer platform levels, and I don't know the minimum level this app targets. A body over 2 GiB keeps the current buffered behaviour rather than switching to chunked encoding, which some servers handle differently. Progress is still published in that case; it just reflects buffered writes.

For the caller side I add a small public listener interface with a single method that takes the bytes written and the total. Callers must name it to register, so it has to be public. I also add a setter that returns this, so a caller can chain it onto the constructor before execute. The Progress type parameter becomes Long. That is compatible with the existing caller in the image upload utility, which constructs the task with a Message, params and one further argument and runs it, and never touches the progress type. onProgressUpdate forwards values[0] and values[1] to the listener when one is set. It catches and logs any exception from the listener, the same way onPostExecute guards sendToTarget, so a faulty progress handler cannot crash the UI thread. A small private helper skips publishProgress entirely when nobody is listening, so the default path posts no extra work to the main thread.

The counts are updated after the text part, after each file header, after every chunk read from the file, after each trailing CRLF, and after the closing delimiter. The BufferedOutputStream sits between these writes and the connection. Small writes such as the text part or a header may therefore be counted slightly before they leave the buffer, by at most the buffer size. The 100 KiB chunk writes are larger than that buffer and pass straight through, so the bulk of the count tracks the network closely.

Take one text field and a single file /sdcard/a/b.jpg of 250000 bytes. Under the present lines the caller gets nothing until the response. The whole body, the text part plus the 250000 file bytes plus headers, is first collected in memory, and the send happens inside getResponseCode. Under the new lines the observer sees a small first count for the text part, then the header, and then the file counts rise by 102400, 102400 and 45200 bytes. Two more steps follow, for the CRLF and the delimiter, and the last report equals total exactly. With no observer registered, the request bytes, the Content-Length and the message delivered in onPostExecute are the same as before.

There are edge cases. If a file does not exist, File.length() returns 0 and the total is computed with 0. FileInputStream then throws FileNotFoundException exactly where it did before, and the existing catch turns it into onError with e.getMessage(). That outcome is unchanged. One thing does change in behaviour: a file that grows or shrinks between the length check and the copy. Previously the buffered body simply held whatever was read. Now the fixed-length stream refuses to send a byte count that differs from what was announced, throws an IOException, and the existing generic branch reports it through onError. I think that is the more honest result for a photo being rewritten mid-upload. With an empty params.file map the file loop does nothing and the total is just the text part plus the delimiter, matching what is written.

The per-file debug log of the header and path moves into the pre-pass, so it appears just before the connection opens rather than between file copies. That is only a logging order. The Chinese comments that explain the disposition and content-type choices travel with the header construction, and the English comments about the filename and the chunked copy stay beside the code they describe. I also note why the headers are built early and why the streaming mode is set.

Two imports are needed for the lists: java.util.ArrayList and java.util.List. Everything else, publishProgress, onProgressUpdate and setFixedLengthStreamingMode, comes from classes the file already uses.

A test should pin down several things. With a local server echoing the request, the Content-Length header must equal the final progress total, and the body bytes must match what the buffered version produced for the same boundary. The sequence of reported counts must be non-decreasing and end exactly at total. A file that changes length after the task starts must end in onError rather than a hang. And with no listener registered, onProgressUpdate must never be invoked, while msg.obj still carries the same ResponseBody as before.

@@ -30,10 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-public class AsyncTaskForUpLoadFormDate extends AsyncTask<Void, Void, ResponseBody> {
+public class AsyncTaskForUpLoadFormDate extends AsyncTask<Void, Long, ResponseBody> {
 	private ClientParams params;
 	private Message msg;
 	/**
@@ -46,6 +48,10 @@
 	 * Result assembled by the listener callbacks; it stays null until one of them runs.
 	 */
 	private ResponseBody body;
+	/**
+	 * Optional observer of the upload. When null, no progress is published at all.
+	 */
+	private OnUploadProgressListener progressListener;
 
 	/**
 	 * With no Class or Type given, body.obj and body.list are never set.
@@ -66,6 +72,27 @@
 		this.params = params;
 		this.typeToken = typeToken;
 		CommonUtils.log(params.toString());
+	}
+
+	/**
+	 * Registers an observer that receives upload progress on the UI thread. Call it before
+	 * execute; passing null turns reporting off.
+	 */
+	public AsyncTaskForUpLoadFormDate setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2) {
+			try {
+				progressListener.onProgress(values[0], values[1]);
+			} catch (Exception e) {
+				CommonUtils.log(e);
+			}
+		}
 	}
 
 	@Override
@@ -133,12 +160,14 @@
 			
 			Log.i("接口请求", sb.toString());
 			
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			BufferedOutputStream bos = new BufferedOutputStream(outStream);
-			// 发送字符串参数
-			bos.write(sb.toString().getBytes("utf-8"));
-			
-			// 发送文件参数
+			// Every part is encoded before the connection opens so the exact body length is known
+			// up front: text part, each file header, file bytes and CRLF, then the closing delimiter.
+			byte[] textBytes = sb.toString().getBytes("utf-8");
+			byte[] lineEndBytes = LINE_END.getBytes();
+			byte[] endBytes = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			List<File> files = new ArrayList<File>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			long total = textBytes.length + endBytes.length;
 			if (params.file != null && params.file.size() > 0) {
 				// Each file part's filename is the text after the last slash of its path; for
 				// example, /sdcard/a/b.jpg is sent as b.jpg.
@@ -148,40 +177,72 @@
 					sb.append(BOUNDARY);
 					sb.append(LINE_END);
 					//这里是比较重要的 个人修改请慎重 ，参数1是 文件input名称 ，文件名
-	                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getPath().substring(entry.getValue().getPath().lastIndexOf("/") + 1) + "\"" + LINE_END);
-	                //参数2 根据自身选择 ，如 multipart/form-data; charset=UTF-8 multipart/form-data http 分为文本文件，流文件，二进制文件
-	                sb.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
-			        sb.append(LINE_END);
-			        
-			        Log.i("接口请求", sb.toString() + entry.getValue().getPath());			       
-			        bos.write(sb.toString().getBytes("utf-8"));
-					//开始文件读写
-					FileInputStream fin = new FileInputStream(entry.getValue().getPath());
-					BufferedInputStream bin = new BufferedInputStream(fin);
-					// Copies the file in 100 KiB chunks. The finally block closes the input even
-					// if a write fails.
-					byte[] cache = new byte[100 * 1024];
-					int read = 0;
-					try {
-						while ((read = bin.read(cache)) != -1) {
-							bos.write(cache, 0, read);
-						}
-					} finally {
-						bin.close();
+					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getPath().substring(entry.getValue().getPath().lastIndexOf("/") + 1) + "\"" + LINE_END);
+					//参数2 根据自身选择 ，如 multipart/form-data; charset=UTF-8 multipart/form-data http 分为文本文件，流文件，二进制文件
+					sb.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
+					sb.append(LINE_END);
+					
+					Log.i("接口请求", sb.toString() + entry.getValue().getPath());
+					byte[] header = sb.toString().getBytes("utf-8");
+					files.add(entry.getValue());
+					fileHeaders.add(header);
+					total += header.length + entry.getValue().length() + lineEndBytes.length;
+				}
+			}
+			// With a known length the body streams out as it is written instead of being held in
+			// memory until the reply is requested, so the progress counts follow the network.
+			// A file whose length changes before it is copied makes the stream throw, which is
+			// reported through onError. Bodies too large for an int keep the default buffering.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			long written = 0;
+			
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			BufferedOutputStream bos = new BufferedOutputStream(outStream);
+			// 发送字符串参数
+			bos.write(textBytes);
+			written += textBytes.length;
+			reportProgress(written, total);
+			
+			// 发送文件参数
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				byte[] header = fileHeaders.get(i);
+				bos.write(header);
+				written += header.length;
+				reportProgress(written, total);
+				//开始文件读写
+				FileInputStream fin = new FileInputStream(file.getPath());
+				BufferedInputStream bin = new BufferedInputStream(fin);
+				// Copies the file in 100 KiB chunks, reporting after each one. The finally block
+				// closes the input even if a write fails.
+				byte[] cache = new byte[100 * 1024];
+				int read = 0;
+				try {
+					while ((read = bin.read(cache)) != -1) {
+						bos.write(cache, 0, read);
+						written += read;
+						reportProgress(written, total);
 					}
-					// This CRLF ends the file bytes before the next boundary or the closing
-					// delimiter.
-					bos.write(LINE_END.getBytes());
-					bos.flush();
-					 
-				}
+				} finally {
+					bin.close();
+				}
+				// This CRLF ends the file bytes before the next boundary or the closing
+				// delimiter.
+				bos.write(lineEndBytes);
+				bos.flush();
+				written += lineEndBytes.length;
+				reportProgress(written, total);
 			}
 			
 			// 写入结束标记
-			bos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+			bos.write(endBytes);
 			// The closing delimiter is --boundary-- followed by CRLF. Flushing before
 			// getResponseCode ensures the full body is sent before the reply is awaited.
 			bos.flush();
+			written += endBytes.length;
+			reportProgress(written, total);
 
 			int code = conn.getResponseCode();
 			// Any status other than 200 skips parsing and reports only the HTTP code through
@@ -254,6 +315,15 @@
 	}
 
 	/**
+	 * Hands the running byte count to the UI thread, but only when an observer is registered.
+	 */
+	private void reportProgress(long written, long total) {
+		if (progressListener != null) {
+			publishProgress(written, total);
+		}
+	}
+
+	/**
 	 * Reads with the platform default charset and appends lines without separators. It always
 	 * closes the stream; after a read error it returns whatever text was read so far.
 	 */
@@ -315,6 +385,14 @@
 		}
 	};
 	
+	/**
+	 * Receives upload progress on the UI thread. total is the full multipart body length in bytes,
+	 * including part headers and delimiters, so written equals total once the body is sent.
+	 */
+	public interface OnUploadProgressListener {
+		public void onProgress(long written, long total);
+	}
+
 	private interface OnEntityLoadCompleteListener {
 		public void onEntityLoadComplete(Base base);
 
